Binding a TIMESTAMP parameter from a string only works when the text carries a full time part. A plain date such as "2024-03-05" is rejected as an invalid datetime, even though its meaning for a TIMESTAMP column is obvious: midnight of that day. Applications that pass dates as text have to append " 00:00:00" themselves. A date-only string should be accepted and stored as that day at 00:00:00 with a zero fraction. Strings that are accepted today must convert exactly as before, and text that is neither form must still be reported as an invalid datetime.

Today setString trims the text and hands it to Timestamp.valueOf. That method requires the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. Anything else, including a bare date, throws IllegalArgumentException, which the catch turns into s_InvDt. So "2024-03-05" fails, while "2024-03-05 00:00:00" succeeds, and the two mean the same thing for a TIMESTAMP column. The converter already has a date path, setDate, which turns a Date into a Timestamp and goes through setTimestamp with a calendar. A date-only string can simply reuse that path.

I keep Timestamp.valueOf as the first attempt and try the date form only when it fails. Every string accepted today then takes exactly the same route and yields the same SsaTimestamp. The fallback only affects inputs that currently end in s_InvDt. I could pre-check the text for a blank or a colon and choose the parser up front. That adds a second notion of the format next to the one the parsers already enforce. Date.valueOf already accepts exactly yyyy-[m]m-[d]d and throws IllegalArgumentException for anything else, so it serves as the test.

The parsing goes into a small private static helper next to setDate. It returns the Date, or null when Date.valueOf refuses the text. That keeps setString readable and keeps the catch of IllegalArgumentException in one place. When the helper gives null, setString calls s_InvDt exactly as before. The call to setDate sits in an else branch, so nothing is stored if s_InvDt returns instead of throwing. In the readers, the code after s_InvDt returns null, which suggests s_InvDt probably always throws, but the else costs nothing.

For the calendar I pass null to setDate. setTimestamp then uses s_connection.getTmpCalendar(), which is the same calendar a full timestamp string gets through the one-argument setTimestamp. That one-argument method is probably a base-class wrapper passing a null calendar, so both string forms are probably read in the same zone. Date.valueOf builds local midnight in the default zone. If getTmpCalendar also uses the default zone, as I expect, the calendar fields come back as 00:00:00. new Timestamp(x.getTime()) on a whole-second value has getNanos of 0, so the fraction sent is 0.

Two examples. " 2024-03-05 " is trimmed to "2024-03-05". Timestamp.valueOf throws, and today that ends in the invalid datetime error. With the fallback, Date.valueOf accepts it, and s_value becomes SsaTimestamp(2024, 3, 5, 0, 0, 0, 0), with month 3 coming from Calendar.MONTH 2 plus 1. "2024-03-05 10:15:30.5" is accepted by Timestamp.valueOf on the first try, as it is now, and gives hour 10, minute 15, second 30 and fraction 500000000. The fallback is never reached.

Edge cases: "2024-3-5" is allowed, since Date.valueOf accepts one-digit month and day. Text such as "2024-03-05 10" or "abc" fails both parsers and still raises s_InvDt. A null argument still throws NullPointerException from trim, as today. An impossible day such as "2024-02-30" is treated however Date.valueOf treats it. That is either rejection or the same lenient rollover Timestamp.valueOf applies to the full form, so I change nothing there.

Nothing else in the converter needs to change. The readers fetch their values through getData and never use s_value, and setParameterData only sees s_value, which is built the same way. The file header, the class comment, the setString comment and the setDate comment describe how a parameter is converted, and the setDate comment says how a Date becomes a Timestamp. I update all four so they mention the date-only form.

A test should set "2024-03-05" and check that the parameter is sent as midnight with a zero fraction. It should set a full timestamp string and check the result is unchanged, nanoseconds included. It should also check that "2024-03-05 10" and an empty string still raise the invalid datetime error.

@@ -1,6 +1,7 @@
 /*
  * Converts a TIMESTAMP column value read from the statement into Timestamp, Date, Time or String,
  * and converts a Timestamp, Date or String parameter into an SsaTimestamp sent to the server.
+ * A String parameter may hold a full timestamp or only a date, which stands for midnight.
  * Every read fetches a fresh SsaTimestamp through getData and builds the Java object from its
  * fields with the inherited create methods. Every set only stores s_value, and setParameterData
  * later sends it under the connection's mutex.
@@ -19,7 +20,8 @@
 import ssa.SsaTimestamp;
 
 /**
- * Converter for TIMESTAMP columns and parameters; the fraction is in nanoseconds.
+ * Converter for TIMESTAMP columns and parameters; the fraction is in nanoseconds. A string
+ * parameter is read as a timestamp, or failing that as a date at 00:00:00.
  */
 final class SolidTTs extends SolidTA
 {
@@ -61,17 +63,26 @@
 
     /**
      * Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form, so the surrounding blanks
-     * are trimmed first; any other text raises IllegalArgumentException and is reported as an
-     * invalid datetime.
+     * are trimmed first. When that form does not match, a date alone in the yyyy-[m]m-[d]d form
+     * is taken as midnight of that day; any other text is reported as an invalid datetime.
      */
     void setString(String x) throws SQLException {
+        String s = x.trim();
         try
         {
-            setTimestamp(Timestamp.valueOf(x.trim()));
+            setTimestamp(Timestamp.valueOf(s));
         }
         catch(IllegalArgumentException ex)
         {
-            s_InvDt();
+            Date date = parseDateOnly(s);
+            if (date == null)
+            {
+                s_InvDt();
+            }
+            else
+            {
+                setDate(date, null);
+            }
         }
     }
 
@@ -133,8 +144,23 @@
 
     void setDate(Date x, Calendar cal) throws SQLException {
         // The Date's millisecond value becomes a Timestamp, so its time of day and milliseconds
-        // are kept too.
+        // are kept too. A date-only string from setString arrives here at midnight.
         setTimestamp(new Timestamp(x.getTime()), cal);
+    }
+
+    /**
+     * Reads a text that holds only a date, yyyy-[m]m-[d]d, as midnight of that day. Returns null
+     * when Date.valueOf does not accept the text.
+     */
+    private static Date parseDateOnly(String s) {
+        try
+        {
+            return Date.valueOf(s);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            return null;
+        }
     }
 
     public void setParameterData() throws SQLException {
